The share test claims that the pictures the app hands out can be used, but it barely looks at them. For the recommend screen, one readable byte is enough, so a truncated file or plain junk passes. For the measurement's card, the test only asks whether a uri exists and never opens it. Both pictures should be read in full through the app's resolver and recognised as complete images, and the recommend screen's share should be confirmed as a real chooser offering an image. Otherwise friends could receive a broken picture while the test stays green.

The test covers two pictures that leave the app: the card drawn for a measurement and the picture behind the recommend screen's share button. What makes either share worth anything is that the receiver gets a file it can display. Neither of the present checks establishes that, and they fall short in different ways.

For the recommend picture, the test opens the uri and asserts that `in.read()` is at least 0. `read()` gives -1 at end of stream and a value from 0 to 255 otherwise, so the assertion means exactly "the file is not empty". The comment above it admits as much. Any first byte satisfies it, whatever the rest of the file holds.

For the card the check is weaker still. `share.shareUri.isPresent()` tells me that the screen ended up with a uri, and its comment treats an empty value as the sign that no image was produced. The converse doesn't hold: a uri can be present while the file behind it is missing, empty or half written. Nothing opens it, so the test cannot tell these cases apart.

Two concrete files show the gap. Take a file holding the single byte 0x00: `read()` returns 0, `0 >= 0` is true, and the recommend check passes. Take a PNG cut off right after its header chunk, 33 bytes in all: the first byte is 0x89, `read()` returns 137, and it passes too. A messaging app would show nothing useful for either.

The cure is to read each file to its end and look at both ends of what comes back. A PNG opens with a fixed eight-byte signature and closes with its IEND chunk, whose name and checksum are always the same eight bytes. A JPEG opens with FF D8 FF and closes with FF D9. Checking the start rules out junk, and checking the end rules out a writer that stopped early. Under this rule the single 0x00 byte fails on length alone, and the 33-byte PNG fails because its last eight bytes are not the IEND trailer.

Decoding the stream with `BitmapFactory` looks like the more natural route, and I considered it first. Under Robolectric, though, the outcome probably depends on the graphics mode and version: the legacy bitmap shadows can hand back a placeholder bitmap for data they don't understand. A check that succeeds on junk would bring back the very weakness I'm removing. The desktop JDK's image classes are no better a choice, since unit tests of an Android module are usually compiled against the platform's own API, which lacks them. Comparing bytes needs only `Arrays` and streams.

I keep the length condition strict. `isFramedBy` rejects anything no longer than the start and end marks put together, so the two marks can't overlap and there has to be something between them. That matters for JPEG: the four bytes FF D8 FF D9 match the three-byte start and the two-byte end at once, yet hold no picture. With the condition, 4 is not greater than 5 and the file is refused. For PNG the limit is 16 bytes, well under any real file.

Accepting both formats is deliberate. The test should pin that the share is a usable picture, not which encoder the screens choose, and PNG and JPEG are the usual outputs for a bitmap drawn by a screen. If a screen later moves to another format, the test will fail with a message that names the picture and its size, and whoever makes that move can extend the accepted set knowingly. I prefer that to silently tolerating unknown content.

The card keeps its presence assertion, which still gives the clearest failure when nothing was produced; the content check comes right after it. I don't assert an authority for the card's uri, because nothing in this test says which provider it comes from, whereas the recommend picture's authority is already pinned. Opening the card does assume that its file is finished by the time the uri is set. That is the sensible order for the screen, but it still has to be checked on the first run.

The chooser deserves a little more care too, because it carries the picture. The comment says that the button starts a chooser, yet the test only pulls `EXTRA_INTENT` out of whatever was started. I assert `Intent.ACTION_CHOOSER` on the outer intent, and that the wrapped intent is there before its action is read, so a missing one gives a named failure instead of a null pointer. I also require the send intent's type to begin with `image/`, since targets are matched by type and one that doesn't declare an image would miss the apps meant to receive it. The exact type the screen sets is probably the general image wildcard, and a prefix accepts that as well as a specific one.

All of this stays inside the one existing test. The comment ahead of the recommend part explains why: `FileProvider` keeps the folders it first saw for the JVM, while each test has its own. Giving the card's picture its own test method would walk straight into that. So I factor the reading and the recognition into small private static helpers and call them twice from the same method.

No existing assertion gets weaker. The old one-byte check is swallowed by the new one, because a file longer than the marks has at least one byte. The stream is still closed by try-with-resources, and a null stream, which `openInputStream` is allowed to return, now fails with the uri in the message. I read in a loop rather than trusting one `read(buffer)` call to fill the array, because a single call may return fewer bytes than the file holds and the end marks would then be compared in the wrong place.

What the test should pin afterwards is simple: an empty file, junk and a truncated PNG or JPEG each fail for either picture, and a complete one passes. The check stops short of validating what lies between the marks, so a file with sound ends and damaged pixels would still get through; that takes a real decoder and isn't worth the dependence on the simulated graphics. The description at the top of the file speaks only of an image that can be read back, so it has to say that both pictures are read whole and recognised.

@@ -3,8 +3,9 @@
  * friends. The measurement is stored first and then opened by the result screen with the same
  * extras a list row passes. The share menu's captured intent is replayed into a ShareActivity,
  * whose card is checked against the values stored above. The recommend screen's share button must
- * produce a chooser wrapping a send intent whose image can be read back through the app's file
- * provider.
+ * produce a chooser wrapping a send intent whose image comes from the app's file provider. Both
+ * pictures, the card's and the recommend screen's, are read back to their last byte and must be
+ * complete PNG or JPEG files.
  */
 package com.hihonor.heartstudy.activity;
 
@@ -31,7 +32,10 @@
 import dralenor.util.CommonUtil;
 import dralenor.util.UiUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class ShareScreensTest {
+
+    /** The signature every PNG file opens with. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The name and checksum of the IEND chunk, which closes every PNG file. */
+    private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /** The start-of-image marker and the first byte of the marker after it. */
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** The end-of-image marker. */
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
 
     @Test
     public void resultAndAppAreShared() throws Exception {
@@ -106,6 +122,8 @@
         assertEquals(app.getString(R.string.atrial_fibrillation_heart), share.stateDetailText.getText().toString());
         // An empty shareUri would mean the card's image was never produced.
         assertTrue(share.shareUri.isPresent());
+        // A uri can be there while its file is missing or half written, so the file is read too.
+        assertWholeImage(app, "the result's card", share.shareUri.get());
 
         // the Mine tab's "recommend to friends" (one test: FileProvider keeps the folders it
         // first saw for the JVM, and each test has its own)
@@ -125,16 +143,47 @@
         // The button starts a chooser, so the send intent sits inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(recommend).getNextStartedActivity();
         assertNotNull("nothing shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Targets are matched by type, so the intent has to say that it carries an image.
+        assertTrue("not sent as an image: " + sent.getType(),
+                sent.getType() != null && sent.getType().startsWith("image/"));
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image must come from this app's own provider, named after the package plus
         // ".fileprovider".
         assertEquals(app.getPackageName() + ".fileprovider", image.getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(image)) {
-            // read() returns -1 at end of stream, so a value of 0 or more shows the file opens and
-            // holds at least one byte.
-            assertTrue(in.read() >= 0);
+        assertWholeImage(app, "the recommend picture", image);
+    }
+
+    /** Reads the uri as a receiving app would and checks that a complete PNG or JPEG comes back. */
+    private static void assertWholeImage(Context app, String what, Uri uri) throws IOException {
+        byte[] bytes = readAll(app, uri);
+        assertTrue(what + " is no complete PNG or JPEG (" + bytes.length + " bytes)",
+                isFramedBy(bytes, PNG_START, PNG_END) || isFramedBy(bytes, JPEG_START, JPEG_END));
+    }
+
+    private static byte[] readAll(Context app, Uri uri) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(uri + " does not open", in);
+            byte[] buffer = new byte[8192];
+            int count;
+            // One read may return less than the file holds, so go on until end of stream.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
+        return out.toByteArray();
+    }
+
+    /** Whether the bytes open with start and close with end, with something in between. */
+    private static boolean isFramedBy(byte[] bytes, byte[] start, byte[] end) {
+        if (bytes.length <= start.length + end.length) {
+            return false;
+        }
+        return Arrays.equals(start, Arrays.copyOf(bytes, start.length))
+                && Arrays.equals(end, Arrays.copyOfRange(bytes, bytes.length - end.length, bytes.length));
     }
 }
